The report chooser decides whether to show its sync error by counting completions. The count carries over when the user leaves the screen and comes back before everything has reported. After that the error can appear for the wrong visit, appear late, or never appear again while the screen lives.

Each return to the screen should be judged on its own: once every expected piece of work has reported since that return, show the error if any of them last failed and there is a connection. Report rows should unlock as they do today and stay unlocked.

The screen waits for four things after each start: setLoading, setItemEnabled, the inventory result (from setCancelEnabled, or assumed at once when inventory is fresh) and setRefreshing. Each one bumps pendingCount and folds its boolean into allSucceeded. When the count is exactly 4 and the three ready flags are set, updateVisibility checks for failure, shows the sync error if there is a connection, and resets both fields.

The weakness is that pendingCount is only a number. It does not know which callback raised it, and it does not know which start the callback belongs to. The only place it goes back to 0 is inside the pendingCount == 4 branch, and refreshData does not touch it before starting new syncs. Anything left over from an interrupted visit is therefore added to the next one.

Take a first visit with fresh inventory. refreshData raises the count to 1 and setLoading(true) raises it to 2, then the user leaves and comes back before the rest has arrived. The second start makes it 3 and setLoading(true) makes it 4, but secondItemReady is still false, so the check is not reached. setItemEnabled(true) then enables the rows with the count at 5, and setRefreshing(false) makes it 6.

At that point the failure is lost, and so is every later one. The count only grows, the comparison is an equality, and the reset sits behind it, so this fragment instance can never show the sync error again. The rows look fine throughout, which makes the fault easy to miss.

There is a second form once all three flags are already set. Suppose an interrupted visit leaves the count at 2 with no failures. The next start with fresh inventory gives 3, and setLoading(true) gives 4, so the check runs with only half of this visit's results, passes, and resets. setItemEnabled(false) and setRefreshing(true) then bring the count back to 2 with allSucceeded false. On the following start, inventory and setLoading(true) reach 4 again, and the user is shown an error for the previous visit.

Resetting pendingCount and allSucceeded in refreshData would be the smallest remedy, and it fixes both sequences as written. It still counts anonymous events, though. A result that was in flight when the user left can arrive after the new start, and the same callback would then be counted twice while another is still outstanding. The check would fire early, or be skipped for want of a flag. Changing the equality to "at least 4" has the same flaw.

What the check really wants to know is whether each of the four has reported, so I record that directly. A small private enum, SyncPart, names the four parts, and an EnumMap holds the latest result for each of them since the last start. A repeated report replaces its own entry and cannot stand in for a missing one. The verdict is due when the map has as many entries as the enum has constants.

Readiness has a different lifetime from results, so it needs its own store. The rows must stay enabled across later starts, which is why the present flags are never cleared. I keep that in an EnumSet that only grows, and clear nothing but the results when a start begins. The row rules stay as they are: the first flag alone unlocks the fourth row, and the other three rows need the first, the second and inventory. setRefreshing still unlocks nothing, because no row rule asks for REFRESH.

With this in place the first example reads as follows. The second start empties the results, fresh inventory records true, setLoading records true and setItemEnabled records true, which makes three entries. setRefreshing(false) is the fourth, the map contains a false, and the error is shown provided the connection status is not 2. In the second example the interrupted visit's entries are dropped on return, so setItemEnabled(false) counts against the visit it belongs to and setRefreshing(true) completes the set.

Keeping the latest result per part differs slightly from today's running AND. If one callback reports false and then true before the other parts are in, today the visit is marked failed; afterwards the true wins. I think that is right, since the later value is the better description of that part, and it mostly arises when an older request finishes after a return. A true followed by a false still counts as a failure.

One limit remains. A callback carries nothing that says which start requested it, so a late result can still fill its part until the newer one replaces it, and if the fourth part arrives in between, the verdict uses the older value. Closing that gap would mean tagging requests outside this class, which is more than this problem calls for. Likewise, two full sets of reports after one start would be judged twice, much as eight counts are now.

Ordering matters in refreshData. The results have to be emptied before syncCustomers and syncOrders are called, in case either one reports back immediately; clearing afterwards would discard a valid result. The fresh-inventory branch records its success through the same path as the callbacks, so it no longer needs its own bookkeeping. Recording and clearing are both synchronized, since updateVisibility is synchronized today and I do not want to weaken that, even though the callbacks probably all arrive on the main thread because they touch views.

The overrides keep their signatures, and setRefreshing and setItemEnabled keep their super calls, so whatever drives them needs no change. When the set is complete I work out the outcome, empty the map, and only then show the dialog, so a stray report afterwards starts from nothing. The connection status is still asked for only when something has failed. The comments that describe the counter and the flags, including the summary at the top, have to be rewritten to match.

Tests should pin the interrupted visit first: a start, one callback, another start, then all callbacks with one false, expecting a single error after the last report. A clean run with all true should show nothing, and a failure with status 2 should show nothing either. A repeated setLoading should not complete the set while setItemEnabled is outstanding. It is also worth asserting that the fourth row unlocks after setLoading alone, and that rows already enabled stay enabled after another start.

@@ -2,9 +2,9 @@
  * Shows the report types as four inflated rows in a LinearLayout. Each row starts unclickable with
  * a progress bar and is enabled once the data it depends on is ready. onStart triggers customer
  * and order syncs. When inventory data is at least 30 minutes old it turns auto sync off, and
- * otherwise inventory counts as ready at once. BaseFragment callbacks set readiness flags, count
- * completions and combine their success values. After four completions with all rows ready, a
- * failed sync while connected shows an error dialog that closes the screen.
+ * otherwise inventory counts as ready at once. BaseFragment callbacks mark their part as ready and
+ * record its latest result, and the results start afresh on every onStart. Once all four parts have
+ * a result, any failure while connected shows an error dialog that closes the screen.
  */
 package com.torderio.marykayandroid.reports.ui;
 
@@ -27,6 +27,10 @@
 import com.torderio.marykayandroid.retinol.ui.RetinolActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportChooserNewFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,17 +41,26 @@
 
 
 	/**
-	 * firstItemReady alone unlocks the fourth row, while the first three rows need all three
-	 * flags.
-	 */
-	private boolean firstItemReady = false;
-	private boolean secondItemReady = false;
-	private boolean thirdItemReady = false;
-	private boolean allSucceeded = true;
-	/**
-	 * allSucceeded is the AND of every boolean reported by the callbacks in the current cycle.
-	 */
-	private int pendingCount = 0;
+	 * The pieces of work that are expected to report after every start.
+	 */
+	private enum SyncPart {
+		FIRST_ITEM,
+		SECOND_ITEM,
+		INVENTORY,
+		REFRESH
+	}
+
+	/**
+	 * Parts that have reported at least once. This is never cleared, so rows stay enabled across
+	 * later starts. FIRST_ITEM alone unlocks the fourth row, while the first three rows need
+	 * FIRST_ITEM, SECOND_ITEM and INVENTORY.
+	 */
+	private final Set<SyncPart> readyParts = EnumSet.noneOf(SyncPart.class);
+	/**
+	 * The latest result of each part since the last start. A part that reports again replaces its
+	 * own entry, so it can not stand in for one that is still outstanding.
+	 */
+	private final Map<SyncPart, Boolean> results = new EnumMap<>(SyncPart.class);
 
 	private View firstItemView;
 	private View secondItemView;
@@ -127,31 +140,47 @@
 	}
 
 	/**
-	 * Fresh-inventory trace: refreshData sets the third flag (count 1), and setLoading sets the
-	 * first flag and enables the fourth row (count 2). setItemEnabled then enables rows one to
-	 * three (count 3), and setRefreshing brings the count to 4, which triggers the error check.
-	 */
-	private synchronized void updateVisibility(){
-		if(firstItemReady){
-			enableItem(fourthItemView);
-		}
-		if(firstItemReady && secondItemReady && thirdItemReady) {
+	 * Forgets the results of an earlier start, including one that never got all its reports.
+	 */
+	private synchronized void startCycle(){
+		results.clear();
+	}
+
+	/**
+	 * Fresh-inventory trace: refreshData records INVENTORY, and setLoading records FIRST_ITEM and
+	 * enables the fourth row. setItemEnabled then records SECOND_ITEM and enables rows one to
+	 * three, and setRefreshing records REFRESH, which completes the set and triggers the check.
+	 */
+	private synchronized void recordResult(SyncPart part, boolean succeeded){
+		readyParts.add(part);
+		results.put(part, succeeded);
+		updateVisibility();
+
+		if(results.size() == SyncPart.values().length){
+			checkOutcome();
+		}
+	}
+
+	private void updateVisibility(){
+		if(!readyParts.contains(SyncPart.FIRST_ITEM)) return;
+
+		enableItem(fourthItemView);
+
+		if(readyParts.contains(SyncPart.SECOND_ITEM) && readyParts.contains(SyncPart.INVENTORY)) {
 			enableItem(secondItemView);
 			enableItem(firstItemView);
 			enableItem(thirdItemView);
-
-			if(pendingCount == 4){
-				// Status 2 means no connection, so no sync error is shown then
-				if(!allSucceeded && BaseActivity.getConnectionStatus() != 2){
-					showSyncError();
-				}
-				// The ready flags are not cleared, so rows stay enabled across later cycles.
-				pendingCount = 0;
-				allSucceeded = true;
-			}
-		}
-
-
+		}
+	}
+
+	private void checkOutcome(){
+		boolean anyFailed = results.containsValue(false);
+		results.clear();
+
+		// Status 2 means no connection, so no sync error is shown then
+		if(anyFailed && BaseActivity.getConnectionStatus() != 2){
+			showSyncError();
+		}
 	}
 
 	private void enableItem(View view){
@@ -162,57 +191,45 @@
 	}
 
 	private void refreshData(){
+		// Must come before the syncs, so that a result reported at once is not thrown away.
+		startCycle();
 
 		syncCustomers();
 
 		syncOrders();
 		// Inventory data older than 30 minutes
 		if(System.currentTimeMillis() - cache.getLastUpdateTime("inventory") >= 1800000L){
-			// With auto sync turned off, thirdItemReady is left for setCancelEnabled to set.
+			// With auto sync turned off, INVENTORY is left for setCancelEnabled to record.
 			setAutoSync(false);
 		}else{
-			// Fresh inventory needs no callback, so the third flag and one completion are recorded
-			// immediately.
-			thirdItemReady = true;
-			pendingCount++;
-			updateVisibility();
+			// Fresh inventory needs no callback, so its success is recorded immediately.
+			recordResult(SyncPart.INVENTORY, true);
 		}
 
 	}
 
 	@Override
 	public void setLoading(boolean b){
-		firstItemReady = true;
-		pendingCount++;
-		allSucceeded = allSucceeded && b;
-		updateVisibility();
+		recordResult(SyncPart.FIRST_ITEM, b);
 	}
 
 
 	@Override
 	public void setRefreshing(boolean b){
-		// This callback only counts and contributes to allSucceeded, and it sets no ready flag.
+		// No row waits for REFRESH, so this result only matters for the error check.
 		super.setRefreshing(b);
-		pendingCount++;
-		allSucceeded = allSucceeded && b;
-		updateVisibility();
+		recordResult(SyncPart.REFRESH, b);
 	}
 
 	@Override
 	public void setItemEnabled(boolean b, int i){
 		super.setItemEnabled(b, i);
-		secondItemReady = true;
-		pendingCount++;
-		allSucceeded = allSucceeded && b;
-		updateVisibility();
+		recordResult(SyncPart.SECOND_ITEM, b);
 	}
 
 	@Override
 	public void setCancelEnabled(boolean b){
-		thirdItemReady = true;
-		pendingCount++;
-		allSucceeded = allSucceeded && b;
-		updateVisibility();
+		recordResult(SyncPart.INVENTORY, b);
 	}
 
 	@Override
